Replacing the pictures of a thumbnail grid that is already on screen is awkward. setMedias stores the new list and notifies nobody, so the grid keeps the old pictures until the caller redraws it, and a blanket redraw loses track of which rows really changed. Callers should be able to hand over a new list and have the grid update itself, touching only the rows that differ where that can be known. They also need to read the list being shown, so taps resolve correctly. Taps on a disappearing thumbnail must not reach the listener. setMedias keeps behaving as it does now.

Today setMedias does one thing: it assigns the caller's list to the medias field. Its own comment says the caller must notify the adapter afterwards, and the header comment says the same about replacement. That is fine when the list is set once before the grid is shown, which is probably what AlbumPresenter does, since it creates the adapter, sets the list and sets the listener. It is a poor fit for a grid whose contents change while the user looks at it.

Take a grid showing A, B and C, and a caller that passes A, C and D to setMedias. With the present lines the field points at the new list at once, but no row is told. The third thumbnail still shows C, while a tap on it reports position 2, which in the new list is D. The caller can repair that with notifyDataSetChanged, but then RecyclerView must treat every row as changed, although A and C are untouched and only B and D differ.

The obvious fix is to notify from inside setMedias. I decide against it. A caller that already follows the comment may send precise notifications of its own after setMedias, such as an inserted range. If the adapter sent them too, RecyclerView would count the same insertion twice and could fail with an inconsistency at the next layout. So setMedias keeps its contract, and a separate method, updateMedias, takes over both storing the list and notifying.

To find the rows that differ I use DiffUtil, which comes with the recyclerview library the class already builds on. Two items are the same row when their paths are equal. The header comment says each row loads a URL built from the item's path and 200, so the path decides everything the row displays; once the paths match, the contents match as well, and areContentsTheSame can simply return true. I compare with Objects.equals so that two items without a path do not break the comparison.

A comparison is only as good as the old side. With a list kept by reference, the caller can add or remove entries without telling anyone, and then the old side no longer describes what RecyclerView believes it shows. In the worst case the caller changes its own list and passes the same instance back: both sides are equal, nothing is sent, and the row count is silently wrong. So updateMedias always stores a copy, and a flag, mediasCopied, records whether the current list is such a copy. After setMedias the flag is false, and the next updateMedias does one full redraw instead of trusting a list it does not own. From then on, updates are compared. The flag starts as true, because the initial empty list belongs to the adapter.

With the new lines, the same example behaves differently once A, B and C have come in through updateMedias. Passing A, C and D yields one removal for B and one insertion for D, while A and C get no change notification and keep their pictures. If A, B and C came in through setMedias instead, the first updateMedias call sends a full change, and only the one after that is fine-grained. I assign the new list before dispatching, so that anything reading the adapter in response to a notification already sees the new contents.

Precise removals make an existing gap in onItemClick matter more. A removed row can animate out and may still receive a tap during that time. getAbsoluteAdapterPosition then returns NO_POSITION, which is -1, and the present lines pass that straight to the listener. A listener that uses it as an index would fail with an out-of-bounds exception. With the check in place, a tap on the leaving B is dropped, while a tap on the third row, now D, still reports 2. The check applies to every tap without a position, whichever method supplied the list.

The copy has a consequence for listeners. AlbumPresenter's listener passes along the medias list it captured when it was set up. That works with setMedias as long as the list is the same one, but after updateMedias the captured list may no longer match the grid. I therefore add getMedias, which returns the current list as a read-only view, so a listener can resolve a position against what is shown. It is read-only because a change made through it would bypass the notifications and undo the guarantee the copy gives. A caller has to ask again after each update, because an earlier view still wraps the earlier list.

Some limits remain. The copy is shallow, so if a caller alters the path of a LocalMedia object that both lists share, the two sides look alike and the row is not redrawn; a changed picture needs a new object, and the method comment should say so. The comparison runs on the calling thread, which I accept for an album grid of probably modest size. A null list fails immediately in the ArrayList constructor, before any state changes.

Tests should register an AdapterDataObserver and pin down the notifications. setMedias sends none. The first updateMedias after it sends a full change. Going from A, B, C to A, C, D on a copied list sends one removal and one insertion, and passing an equal list sends nothing. A further case should modify the caller's list after updateMedias and check that getMedias is unaffected. A last one should check that a tap on a holder without a position never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a plain grid of LocalMedia thumbnails, one row per item, with no add tile or remove
  * button. Each row loads the URL that GlideUtils.buildImageUrl builds from the item's path and
  * 200. Taps go to the item listener with the row's adapter position. The list from setMedias is
- * kept by reference, and nothing is notified when it is replaced.
+ * kept by reference, and nothing is notified when it is replaced. updateMedias stores a copy
+ * and notifies the adapter itself, row by row when the list before it was such a copy too.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syderio.mailbox.R;
@@ -19,11 +21,15 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectGridImageAdapter4 extends RecyclerView.Adapter<SelectGridImageAdapter4.ViewHolder> {
     protected ItemClickListener itemClickListener;
     private List<LocalMedia> medias = new ArrayList<>();
+    // True while medias belongs to the adapter alone, so no caller can change it unnoticed.
+    private boolean mediasCopied = true;
     private LayoutInflater inflater;
 
     public interface ItemClickListener {
@@ -62,6 +68,10 @@
         // The position is read at tap time; the listener is never null here because the handler is
         // only attached when one is set.
         int position = viewHolder.getAbsoluteAdapterPosition();
+        // A removed row can still be tapped while it animates out, but it has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         itemClickListener.onItemClick(position, v);
     }
 
@@ -83,6 +93,57 @@
         // The caller's list is stored as is; the caller must notify the adapter after replacing
         // it.
         this.medias = medias;
+        mediasCopied = false;
+    }
+
+    /**
+     * 更新图片集合并自动刷新列表
+     * Items are matched by path, so a changed picture needs a new LocalMedia object.
+     */
+    public void updateMedias(List<LocalMedia> medias) {
+        List<LocalMedia> newMedias = new ArrayList<>(medias);
+        if (!mediasCopied) {
+            // The caller may have changed its own list since, so it cannot be compared safely.
+            this.medias = newMedias;
+            mediasCopied = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = compareMedias(this.medias, newMedias);
+        this.medias = newMedias;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 获取当前显示的图片集合(只读)
+     */
+    public List<LocalMedia> getMedias() {
+        return Collections.unmodifiableList(medias);
+    }
+
+    private static DiffUtil.DiffResult compareMedias(List<LocalMedia> oldMedias, List<LocalMedia> newMedias) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMedias.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMedias.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldMedias.get(oldPosition).getPath(), newMedias.get(newPosition).getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the image at its path, which already matched.
+                return true;
+            }
+        });
     }
 
 
